Every request on the withdrawal screen (balance, withdrawal options, bank-card check, withdrawal and transfer-in) builds its signed parameters by hand. Each one repeats the same appid, timestamp and device_type entries and the same literal values again in the call arguments or form fields. That is five copies of one recipe, so a change to the shared fields has to be made five times and a missed copy quietly breaks one signature. The shared signing fields should be defined once and used by every request on the screen. What is sent, what is signed and how each timestamp is chosen must stay exactly as today.

Each of the five request methods starts the same way. It creates a HashMap, puts the request's own fields into it (token, user_id, price or golds), then puts "appid" with the literal "YOUR_APP_ID", "timestamp" and "device_type" with the literal "2". The map goes to MD5Utils.getSignStr for the signature. After that the same two literals are typed again as arguments to the Retrofit-style methods getUserInfo, getPutOutData, getUserBankCardData and cashUserGolds, and as fields in the FormBody for saveUserGoldsForward. So the app id and the device type each appear twice per request, ten times in all, and the three-line block of common puts appears five times.

This matters because the signature only verifies if the signed values and the sent values agree. Today that agreement rests on ten copies of two literals staying identical. The timestamp is already handled well: every request reads it back with map.get("timestamp"), and the comments say so. I want the app id and the device type to get the same single-source treatment, and the common puts to live in one place.

My plan is two private constants, APP_ID and DEVICE_TYPE, plus one small static helper that puts the three shared entries into a map the caller already holds. The helper takes the timestamp as a parameter rather than choosing it. That is deliberate. getData, judgeBindBankCard and doCommitPutOut sign getTimeStamp(), while getPutOutData and doCommit sign System.currentTimeMillis() + "", and the comment in getPutOutData calls that difference out. A helper that picked one clock would change what two of the requests send. Passing the value in keeps each caller's choice visible right where it is made.

The code suggests another shape: a helper that returns a fresh map with the common fields already in it, and callers adding their own fields afterwards. I am not doing that because it reverses insertion order. Today the caller-specific fields always go in first and appid, timestamp, device_type last, in every one of the five methods. In a HashMap with this few entries, the iteration order is set mostly by hash buckets. If two keys collide in one bucket, though, their relative order follows insertion. If getSignStr concatenates in iteration order, which still has to be checked, reordering the puts could in principle change a signature. Appending the common fields after the specific ones keeps the exact put sequence of today, so that question never arises. The order of the getter calls stays the same too: in judgeBindBankCard getUserId_2() is still read before getTimeStamp(), and in getData getToken() is still read first.

Two examples. For getData with a token "t1" and a getTimeStamp() of "1700000000", the map today receives token=t1, appid=YOUR_APP_ID, timestamp=1700000000, device_type=2 in that order, and getUserInfo gets t1, YOUR_APP_ID, 1700000000, 2 and the sign. Afterwards the map receives the same four puts in the same order: token from the caller, then the three from the helper. The call gets token, APP_ID, map.get("timestamp"), DEVICE_TYPE, which are the same strings. For doCommit with golds "3000", the map gets user_id, golds=3000, then appid, the currentTimeMillis timestamp and device_type. This is identical before and after, and cashUserGolds receives identical arguments.

The only local that goes away is timestamp in getData. It existed just to feed the map, and the value is now passed straight to the helper. The comment above the getUserInfo call still holds, since the value sent is still read back from the map. The FormBody in doCommitPutOut keeps its fields in the same order, user_id, price, appid, timestamp, device_type, sign. It takes appid and device_type from the constants, so the form and the signed map share one source. Its comment about mirroring the map and adding sign only to the form stays accurate.

The constants hold exactly the current literals. Nothing a server sees changes: no parameter names, no values, no form order. The getPutOutData comment about using System.currentTimeMillis() also stays true, because that call still passes System.currentTimeMillis() + "" to the helper.

HashMap and Map stay imported and in use, since every caller still creates its own map. No other file is touched. The two activities that open this screen do so only with an Intent, and none of the changed members are visible to them.

A test should capture, for each of the five requests, the map handed to getSignStr and the arguments or form fields handed to the API. It should assert the same keys, values and insertion order as before. It should also check that the two currentTimeMillis-based requests still carry a millisecond value rather than getTimeStamp()'s.

@@ -53,6 +53,9 @@
 
     private static final String TAG = "V2_PutOutActivity";
 
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String DEVICE_TYPE = "2";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.coordinator_root)
@@ -83,17 +86,14 @@
      */
     private void getData() {
         String token = getToken();
-        String timestamp = getTimeStamp();
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        map.put("appid", "YOUR_APP_ID");
-        map.put("timestamp", timestamp);
-        map.put("device_type", "2");
+        putCommonParams(map, getTimeStamp());
 
         // The timestamp is read back from the map, so the value sent is exactly the one that went
         // into the signature.
         Network.getApiInterface()
-                .getUserInfo(token, "YOUR_APP_ID", map.get("timestamp"), "2", MD5Utils.getSignStr(map))
+                .getUserInfo(token, APP_ID, map.get("timestamp"), DEVICE_TYPE, MD5Utils.getSignStr(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfoModel>() {
@@ -115,6 +115,17 @@
 
     }
 
+
+    /**
+     * Appends the fields every signed request shares: appid, the given timestamp and device_type.
+     * They go in after the request's own fields, so each map is filled in the same order as before.
+     * The caller chooses the timestamp, because requests differ in which clock they sign.
+     */
+    private static void putCommonParams(Map<String, String> map, String timestamp) {
+        map.put("appid", APP_ID);
+        map.put("timestamp", timestamp);
+        map.put("device_type", DEVICE_TYPE);
+    }
 
     private void initData(UserInfoModel result) {
         // The label changes only for code "200" with non-null data, and any other response leaves
@@ -204,12 +215,10 @@
         // getTimeStamp(). The same map value is the one sent with the call.
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId_2());
-        map.put("appid", "YOUR_APP_ID");
-        map.put("timestamp", System.currentTimeMillis() + "");
-        map.put("device_type", "2");
+        putCommonParams(map, System.currentTimeMillis() + "");
 
         Network.getApiInterface()
-                .getPutOutData(getUserId_2(), "YOUR_APP_ID", map.get("timestamp"), "2", MD5Utils.getSignStr(map))
+                .getPutOutData(getUserId_2(), APP_ID, map.get("timestamp"), DEVICE_TYPE, MD5Utils.getSignStr(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<V2_PutOutGoldModel>() {
@@ -242,12 +251,10 @@
     private void judgeBindBankCard(String money) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId_2());
-        map.put("appid", "YOUR_APP_ID");
-        map.put("timestamp", getTimeStamp());
-        map.put("device_type", "2");
+        putCommonParams(map, getTimeStamp());
 
         Network.getApiInterface()
-                .getUserBankCardData(getUserId_2(), "YOUR_APP_ID", map.get("timestamp"), "2", MD5Utils.getSignStr(map))
+                .getUserBankCardData(getUserId_2(), APP_ID, map.get("timestamp"), DEVICE_TYPE, MD5Utils.getSignStr(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserBankCardModel>() {
@@ -311,18 +318,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId_2());
         map.put("price", price);
-        map.put("appid", "YOUR_APP_ID");
-        map.put("timestamp", getTimeStamp());
-        map.put("device_type", "2");
+        putCommonParams(map, getTimeStamp());
 
         // The form fields mirror the signed map. sign is added only to the form, because it is
         // computed from the map.
         FormBody.Builder params = new FormBody.Builder();
         params.add("user_id", getUserId_2());
         params.add("price", price);
-        params.add("appid", "YOUR_APP_ID");
+        params.add("appid", APP_ID);
         params.add("timestamp", map.get("timestamp"));
-        params.add("device_type", "2");
+        params.add("device_type", DEVICE_TYPE);
         params.add("sign", MD5Utils.getSignStr(map));
 
         Network.getApiInterface()
@@ -426,12 +431,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId_2());
         map.put("golds", golds);
-        map.put("appid", "YOUR_APP_ID");
-        map.put("timestamp", System.currentTimeMillis() + "");
-        map.put("device_type", "2");
+        putCommonParams(map, System.currentTimeMillis() + "");
 
         Network.getApiInterface()
-                .cashUserGolds(getUserId_2(), golds, "YOUR_APP_ID", map.get("timestamp"), "2", MD5Utils.getSignStr(map))
+                .cashUserGolds(getUserId_2(), golds, APP_ID, map.get("timestamp"), DEVICE_TYPE, MD5Utils.getSignStr(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
